The pattern listener's completion handler does everything in one block. It encodes and compares the pattern, routes a success by auth mode, and counts a failed retry. The routing is written as an inverted else-if chain: 6 navigates, "not 15" calls onAuthSuccess, and the final else handles 15. A local variable also shadows the fragment field. The result is hard to read and easy to break when another mode needs its own success screen. The success path should be laid out as a clear mapping from mode to destination, so adding a mode is one entry. Behaviour must stay exactly as it is.

When a drawing finishes, onComplete does several things in one place. It turns the dots into a string with PatternLockUtils.patternToString and encodes that with CardSession.encodePattern. It then compares the result, using Intrinsics.areEqual, with the patternCode of CardSession.cardInfo, or with null if there is no card info. On a match it stops the fragment's timer, picks a route from fragment.authMode and sets the view mode back to 0. On a mismatch it increments retryCount, shows the wrong mode and then either locks the view or shows a toast.

The routing is the hard part to read. The chain tests authMode == 6 first, then authMode != 15 for the generic onAuthSuccess call, and leaves the 15 case to the final else. To see which modes navigate, a reader has to undo a negation. If a third mode with its own success screen is added, it has to go into the middle of that chain, before the != 15 test, or it will silently fall into onAuthSuccess.

A second awkwardness is the local variable fragment, declared as a copy of this.fragment. The body then uses both names. It calls fragment.onAuthSuccess() and fragment.getBinding() in some places and this.fragment.stopTimer() and this.fragment.requireView() in others. They hold the same object, so nothing is wrong at runtime, but the mix makes it look as if two fragments are involved.

My plan is to move the comparison into its own method that returns a boolean, matchesStoredPattern. It keeps the two existing comments about encoding and about the null-safe comparison, because both stay true. The success path goes into handleMatch. The mode lookup goes into a small static successDestinationFor. It switches on authMode and returns a navigation id for the modes with their own screen, or null for everything else. The two magic numbers become private constants, AUTH_MODE_TIME_ATT and AUTH_MODE_CHECK_IN, named after the destinations they lead to. Because they are private, no other code can depend on them.

I thought about keeping the chain and just reordering it to 6, 15, else. That would fix the readability, but the mapping would still sit next to the timer, navigation and view-mode calls. A separate lookup that returns the destination keeps "which screen" apart from "how to get there". It also makes the no-destination case explicit through the null return.

I switch on authMode rather than on the resource ids, so it does not matter whether R.id fields are compile-time constants in this module. Returning them from case bodies is fine either way. In handleMatch I unbox with intValue() before calling navigate, so that overload resolution clearly picks the int overload.

I am leaving the mismatch branch inline and unchanged. It already uses this.fragment consistently, and its retry count, view mode 2, the >= comparison against maxRetries, the input lock, stopTimer, the two toasts and handleAuthFailure(AuthCode.kFAIL) all stay exactly as they are. Not even its opening else line is rewritten, and it keeps its comment. The lockout policy is not part of this task.

The order of side effects on success has to be kept. stopTimer runs first, then navigation or onAuthSuccess, and setViewMode(0) runs last. handleMatch keeps that sequence. The fragment still builds the listener with its one-argument constructor, and that does not change. onProgress, onCleared and onStarted are untouched. The class comment still describes modes 6 and 15 correctly. I add one sentence saying that these modes now sit in a single mapping.

Two examples show the behaviour is the same. Take authMode 6 with a matching pattern. The current code hits the first branch and navigates to toSuccessFromTimeAttPattern. The new code gets that id from successDestinationFor and navigates to it. Take authMode 3. The current code fails == 6, passes != 15 and calls onAuthSuccess. The new code gets null and calls onAuthSuccess. Mode 15 reaches toSuccessFromCheckInPattern both ways. With no card info and a non-null encoding, both versions see a mismatch and count a retry.

A test should pin the routing for modes 6, 15 and at least one other value, such as 0. It should check that stopTimer is called before the route and that the view ends in mode 0. It should also check that the mismatch path still increments retryCount and locks only when the count reaches maxRetries.

@@ -3,7 +3,8 @@
  * the fragment's timer and routes by authMode. Modes 6 and 15 navigate to their own success
  * destinations, and any other mode calls onAuthSuccess. On a mismatch it counts a retry on the
  * fragment. When retryCount reaches maxRetries, it disables input and fails authentication;
- * earlier mismatches just show a toast.
+ * earlier mismatches just show a toast. The modes that have their own success screen are kept in a
+ * single mode-to-destination mapping.
  */
 package app.auth;
 
@@ -30,6 +31,10 @@
 public final class AuthPatternListener implements PatternLockViewListener {
     public final AuthPatternFragment fragment;
 
+    // authMode values that lead to their own success destination instead of onAuthSuccess
+    private static final int AUTH_MODE_TIME_ATT = 6;
+    private static final int AUTH_MODE_CHECK_IN = 15;
+
     public AuthPatternListener(AuthPatternFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,25 +48,8 @@
     @Override
     public final void onComplete(List<PatternLockView.Dot> pattern) {
         Log.d(AuthPatternListener.class.getName(), "엠세이버 패턴 완료");
-        AuthPatternFragment fragment = this.fragment;
-        // The dots are turned into a string and encoded before comparison, because the stored
-        // patternCode is compared in encoded form.
-        final String code = PatternLockUtils.patternToString(fragment.getBinding().patterLockView, pattern);
-        String originPatternCode = CardSession.encodePattern(code);
-        CardInfo cardInfo = CardSession.cardInfo;
-        // areEqual is null-safe. With no card info the stored side is null, so a pattern matches
-        // only if its encoding is also null.
-        if (Intrinsics.areEqual(cardInfo != null ? cardInfo.patternCode : null, originPatternCode)) {  // 피험자 패턴과 일치 시
-            this.fragment.stopTimer();
-            int authMode = this.fragment.authMode;
-            if (authMode == 6) {
-                Navigation.findNavController(this.fragment.requireView()).navigate(R.id.toSuccessFromTimeAttPattern);
-            } else if (authMode != 15) {
-                fragment.onAuthSuccess();
-            } else {
-                Navigation.findNavController(this.fragment.requireView()).navigate(R.id.toSuccessFromCheckInPattern);
-            }
-            fragment.getBinding().patterLockView.setViewMode(0);
+        if (matchesStoredPattern(pattern)) {  // 피험자 패턴과 일치 시
+            handleMatch();
         } else { // 피험자 패턴과 불일치 시
             this.fragment.retryCount++;
             this.fragment.getBinding().patterLockView.setViewMode(2);
@@ -88,4 +76,39 @@
     public final void onStarted() {
         Log.d(AuthPatternListener.class.getName(), "엠세이버 패턴 시작");
     }
+
+    private boolean matchesStoredPattern(List<PatternLockView.Dot> pattern) {
+        // The dots are turned into a string and encoded before comparison, because the stored
+        // patternCode is compared in encoded form.
+        final String code = PatternLockUtils.patternToString(this.fragment.getBinding().patterLockView, pattern);
+        String originPatternCode = CardSession.encodePattern(code);
+        CardInfo cardInfo = CardSession.cardInfo;
+        // areEqual is null-safe. With no card info the stored side is null, so a pattern matches
+        // only if its encoding is also null.
+        return Intrinsics.areEqual(cardInfo != null ? cardInfo.patternCode : null, originPatternCode);
+    }
+
+    private void handleMatch() {
+        this.fragment.stopTimer();
+        Integer destination = successDestinationFor(this.fragment.authMode);
+        if (destination != null) {
+            Navigation.findNavController(this.fragment.requireView()).navigate(destination.intValue());
+        } else {
+            this.fragment.onAuthSuccess();
+        }
+        this.fragment.getBinding().patterLockView.setViewMode(0);
+    }
+
+    // Returns the success destination for modes that have their own screen, or null when the
+    // fragment's onAuthSuccess should handle the success.
+    private static Integer successDestinationFor(int authMode) {
+        switch (authMode) {
+            case AUTH_MODE_TIME_ATT:
+                return R.id.toSuccessFromTimeAttPattern;
+            case AUTH_MODE_CHECK_IN:
+                return R.id.toSuccessFromCheckInPattern;
+            default:
+                return null;
+        }
+    }
 }
